The title command always reports a result of 1, whether the title reached one player, several or none. That makes it useless with execute store or a command block comparator, where the result is the only way to learn how many players were actually shown the title. The command should report the number of players it sent the title to. Both forms, with and without a subtitle, should report this the same way. They also repeat the same argument reading and sending loop, so the two forms should share one path and stay in step.

Today both handlers read the same six things before sending anything: the players collection, the fadein, stay and fadeout integers, the color, and the title string styled with that color through m_130940_. Each then loops over the players calling ChatUtils.sendTitle, and each ends with a bare return 1. The only difference is that execute passes null as the subtitle, while executeSubtitle also reads sub_color and subtitle and passes a second styled component. The comments already admit the weakness: one says the method returns 1 whatever the number of targets, and the other says an empty target collection sends nothing but still returns 1.

The result of a Brigadier command is what execute store result and command block output see. A constant 1 throws away the one useful fact the handler has, which is how many players received the title. I want that count as the result. It matters most for the empty case, where the handler's own comment says nothing is sent. Reporting success there is misleading.

Since both methods would need the same counting change, I don't want to make it twice in two copies of the same loop. The clean shape is one private helper. It takes the context and an already-built subtitle, which may be null. It reads the targets, the timings and the colored title, sends to every player, and returns the count. execute becomes a single call with null. executeSubtitle builds only its subtitle from sub_color and subtitle and hands it over. I considered leaving the two bodies apart and just swapping return 1 for a count in each. That keeps the duplication that lets the two forms drift, for example if one gains a new argument and the other does not. Passing the subtitle in, rather than a flag that makes the helper read it, keeps the helper from touching arguments that don't exist on the fadeout path. The knowledge that subtitle and sub_color only exist under the sub_color node stays in executeSubtitle.

I count inside the loop with a local counter rather than returning players.size(). That way the number is tied to the sendTitle calls actually made, and it stays right if the loop ever learns to skip a player. For now both give the same value. The argument reading order shifts a little in executeSubtitle: the subtitle is now built before the players are resolved. On that path every argument is present, so this changes nothing a caller sees, apart from which error would surface first if target resolution failed. In that case the same exception is still thrown and nothing is sent. EntityArgument.m_91477_ probably throws itself when no players match, so the empty case may rarely reach the loop. If it does, the result is now 0 instead of 1.

With three matching players and no subtitle, the present code sends three titles and returns 1. The new code sends the same three titles and returns 3. With the subtitle form and a collection that comes back empty, the present code sends nothing and returns 1, and the new code sends nothing and returns 0. The components are still built once and reused for every player. The fade timings, colors and null-subtitle behaviour stay as they are.

The public signatures of execute and executeSubtitle stay identical, so the two method references registered in the command tree still bind without change. The comments that promise a result of 1 become false, so I rewrite them. The execute doc now states the player count. The note about the empty collection moves to the helper and gives 0. The header comment gains a sentence saying both forms share one sending path and report the number reached.

A test should run each form against a context with two players and check that the result is 2 and that sendTitle was invoked twice with the expected subtitle, null for execute and the sub_color-styled component for executeSubtitle. A second case should feed an empty collection, if one can be produced, and pin the result at 0 with no sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the parsed arguments of the title command and builds styled text components from them.
  * These go, with the fade timings, to ChatUtils.sendTitle once per target player. One method sends
- * a title alone and the other adds a subtitle.
+ * a title alone and the other adds a subtitle; both share one sending path and report how many
+ * players were reached as the command result.
  */
 package me.pixel.ikanoraddons.commands.settings.title;
 
@@ -25,9 +26,31 @@
 
     /**
      * Reached when the command ends at fadeout, so every argument read here exists on that path.
-     * It returns 1 whatever the number of targets.
+     * It returns the number of players the title was sent to.
      */
     public static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // A null subtitle is passed on, so only the title is sent.
+        return sendToPlayers(context, null);
+    }
+
+    /**
+     * Reached only through the sub_color node, so subtitle and sub_color are present as well as
+     * every argument that execute reads.
+     */
+    public static int executeSubtitle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ChatFormatting color_sub = ColorArgument.m_85466_(context, "sub_color");
+        // The subtitle takes its own formatting from sub_color, independent of the title's color.
+        Component subtitle = Component.m_237113_(StringArgumentType.getString(context, "subtitle")).m_130940_(color_sub);
+        return sendToPlayers(context, subtitle);
+    }
+
+    /**
+     * Reads the targets, the fade timings and the colored title shared by both paths, then sends
+     * the title and the given subtitle, which may be null, to every target. The same components
+     * are reused for each player. It returns how many players were sent the title, so an empty
+     * target collection sends nothing and gives 0.
+     */
+    private static int sendToPlayers(CommandContext<CommandSourceStack> context, Component subtitle) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
         int fadeIn = IntegerArgumentType.getInteger(context, "fadein");
         int stay = IntegerArgumentType.getInteger(context, "stay");
@@ -35,32 +58,11 @@
         ChatFormatting color = ColorArgument.m_85466_(context, "color");
         // The title component is built from the title string and the formatting parsed from color.
         Component title = Component.m_237113_(StringArgumentType.getString(context, "title")).m_130940_(color);
-        for(ServerPlayer player : players) {
-            // A null subtitle is passed here, so only the title is sent.
-            ChatUtils.sendTitle(player,title,null,fadeIn,stay,fadeOut);
-        }
-        return 1;
-    }
-
-    /**
-     * Reached only through the sub_color node, so subtitle and sub_color are present as well as
-     * every argument that execute reads.
-     */
-    public static int executeSubtitle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
-        int fadeIn = IntegerArgumentType.getInteger(context, "fadein");
-        int stay = IntegerArgumentType.getInteger(context, "stay");
-        int fadeOut = IntegerArgumentType.getInteger(context, "fadeout");
-        ChatFormatting color = ColorArgument.m_85466_(context, "color");
-        ChatFormatting color_sub = ColorArgument.m_85466_(context, "sub_color");
-        Component title = Component.m_237113_(StringArgumentType.getString(context, "title")).m_130940_(color);
-        // The subtitle takes its own formatting from sub_color, independent of the title's color.
-        Component subtitle = Component.m_237113_(StringArgumentType.getString(context, "subtitle")).m_130940_(color_sub);
-        // The same two components are reused for each player. An empty target collection sends
-        // nothing but still returns 1.
+        int sent = 0;
         for(ServerPlayer player : players) {
             ChatUtils.sendTitle(player,title,subtitle,fadeIn,stay,fadeOut);
+            sent++;
         }
-        return 1;
+        return sent;
     }
 }
